Caterpillars breed, but they don't behave like the other passive animals. They ignore a player holding their breeding item until it is fed to them, never run when hit, and babies wander off alone. Babies are drawn at full adult size because the silverfish model has no baby pose. The interaction handler also claims every right-click, which probably stops held items such as name tags from working on them. Caterpillars should be lured by their breeding item, flee when hurt, watch nearby players, have babies follow adults and draw smaller, and claim only the clicks they actually use.

The entity's goal list is short. It holds swimming at priority 0, mating at 3, wandering at 6 and idle looking at 8. That is enough for two caterpillars that are already in love to find each other. It covers nothing else a player does when raising them. The breeding item is only checked in func_70877_b, where a one-element set is rebuilt on every call and tested against the stack's item. Nothing in the goal list ever looks at what a player is holding. So the only way to breed caterpillars is to walk up to each one and click it.

The interaction override calls super.func_184645_a and then discards the result and returns true. For the caterpillar's own breeding item that makes no difference, because the inherited handler feeds it anyway. For every other click the entity reports that it handled the interaction. In the player's interaction order the held item's own entity interaction is probably only tried after the entity declines. A name tag or similar item used on a caterpillar is therefore most likely swallowed. The comment above that return says plainly that the inherited result is thrown away.

On the client, registerRenderers builds a RenderLiving around a ModelSilverfish. That model has no child pose. func_70047_e already gives babies a different eye height based on func_70631_g_, so the game clearly knows about baby caterpillars. A freshly bred child is still drawn exactly as large as its parents.

I want these to behave like the vanilla farm animals, using the vanilla AI tasks. EntityAITempt makes the caterpillar walk toward a player holding the breeding item. EntityAIPanic makes it run after being hurt. EntityAIFollowParent keeps babies near adults. EntityAIWatchClosest against EntityPlayer gives it the usual head tracking. Writing custom tasks would be more code and more risk for behaviour the library already provides for EntityAnimal and EntityCreature subclasses.

The priorities have to fit around the existing ones without moving them. Swimming stays at 0, mating at 3, wandering at 6 and looking idle at 8. Panic goes in at 1, so a hurt caterpillar flees before it thinks about mating. Tempt goes at 4, just behind mating, so a caterpillar already in love keeps heading for its partner instead of the player. Follow-parent goes at 5, ahead of wandering, so a baby prefers an adult over a random walk. Watch-closest goes at 7, between wandering and idle looking. Mating is still added last, after func_70105_a. I keep that order and update the priority comment so it lists all eight tasks by number.

The breeding item must be defined in one place. Otherwise tempting and love would drift apart the first time someone adds a second accepted item. I move the set into a static final field on Entitycaterpillar. func_70877_b then becomes a plain contains check on that field, and it stops building a new HashSet on every call. Sets.newHashSet is already in use, so the field uses the same call with the same single item, Items.field_151120_aE.

The tempt tasks read from the same field. The EntityAITempt constructor taking one Item exists across the versions this style of code targets. So I create one tempt task per item in the set, all at priority 4. Tasks at the same priority with the same mutex bits exclude each other, so adding items later never makes a caterpillar chase two things at once. With today's single item, the loop creates exactly one task. scaredByPlayerMovement is false: a caterpillar should not bolt when the player steps toward it.

I give the speed factors and the watch distance names next to the set: 1.25 for panic, 1.1 for tempt and for following a parent, 6 blocks for watching. These are the usual passive-animal values. Each is multiplied by the movement-speed attribute, which func_110147_ax sets to 0.15, so the caterpillar stays slow even when fleeing. Wandering keeps its literal 1.0D and mating its literal 1, since I am not changing them.

The interaction fix is to return what super.func_184645_a returns. I believe the inherited chain returns true when it feeds a breeding item or handles a spawn egg, and false otherwise. A false result lets the held item try its own entity interaction. I rewrite the comment in that method to describe the new rule, because the old one would be false.

For rendering, I override func_77041_b, the pre-render callback, in the anonymous RenderLiving. When the entity is an EntityAgeable and func_70631_g_ is true, it scales the matrix by a half-size constant through GlStateManager.func_179152_a. RenderLiving is used raw here, just as the existing func_110775_a override takes a plain Entity, so the callback's parameter is EntityLivingBase. I add that import along with GlStateManager. The callback only runs inside the client-only registerRenderers path, so it adds no server-side reference. I keep the shadow size at 0 and the texture as it is. I spread the anonymous class over several lines because it now has two methods.

Two examples. First, an adult caterpillar with no love and no revenge target, and a player five blocks away holding the breeding item. Today the highest task that can start is wandering at 6 or idle looking at 8, so it ignores the player. With the new list, tempt at 4 can start because the held item is in the set, and it beats wandering. The caterpillar walks toward the player at 1.1 times its 0.15 base. Second, a player right-clicks an adult with something that is not the breeding item. Today func_184645_a returns true regardless. With the new code it returns whatever super reports, which for an unrelated item should be false, so the held item gets its turn.

Edge cases. A null stack still fails func_70877_b, as before. An empty stack's item will not be in the set, so tempting and love still ignore empty hands. Follow-parent only runs while the caterpillar is a child, so adults are unaffected. Panic is driven by being hurt or burning, so it does not disturb caterpillars that are simply breeding. The shadowed world field and createChild stay as they are, since they have nothing to do with these behaviours. Spawning, drops, sounds and attribute values are also untouched.

Some comments in the file turn false and must be mended. The file header says the caterpillar only swims, wanders, looks around and mates. The registerRenderers javadoc does not mention the baby scaling. The constructor's priority comment and the note on how partners become willing both change. The comments in func_70877_b and func_184645_a describe the old behaviour. Callers do not change: the mod class still creates mcreator_caterpillar, sets instance and calls preInit, registerRenderers, load and serverLoad with the same signatures.

A test should pin down a few things. func_70877_b must return true for a stack of Items.field_151120_aE and false for null and for another item. The goal list should contain tempt at 4, follow-parent at 5, panic at 1 and watch-closest at 7, alongside the existing four at their original priorities. Interacting with an empty hand on an adult should no longer report the click as handled.

@@ -1,8 +1,10 @@
 /*
  * Registers a passive, breedable animal with Forge, gives it natural spawns in the biome the
- * registry returns for jungle, and on the client draws it with a silverfish model.
- * Entitycaterpillar swims, wanders, looks around and mates; breeding reaches createChild through
- * func_90011_a, which makes a fresh Entitycaterpillar.
+ * registry returns for jungle, and on the client draws it with a silverfish model, shrunk while
+ * it is a baby.
+ * Entitycaterpillar swims, flees when hurt, mates, follows players holding its breeding item,
+ * follows adults while it is a baby, wanders, watches nearby players and looks around; breeding
+ * reaches createChild through func_90011_a, which makes a fresh Entitycaterpillar.
  */
 package mod.mcreator;
 
@@ -11,18 +13,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,6 +58,12 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Scale applied on every axis when drawing a baby caterpillar, since the silverfish model has
+	 * no baby pose of its own.
+	 */
+	private static final float BABY_RENDER_SCALE = 0.5F;
+
 	public mcreator_caterpillar(){
 	}
 
@@ -103,12 +118,23 @@
 	
 	/**
 	 * Client-only, as it reads the running Minecraft client; silverfish model, shadow size 0,
-	 * texture caterpie.png.
+	 * texture caterpie.png. Babies are drawn at BABY_RENDER_SCALE of the adult size.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// Register mob model renderers.
-		RenderingRegistry.registerEntityRenderingHandler(Entitycaterpillar.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0) { protected ResourceLocation func_110775_a(Entity entity) { return new ResourceLocation("caterpie.png"); }});
+		RenderingRegistry.registerEntityRenderingHandler(Entitycaterpillar.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("caterpie.png");
+			}
+
+			// The silverfish model has no child pose, so babies are shrunk here before drawing.
+			protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+				if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_()) {
+					GlStateManager.func_179152_a(BABY_RENDER_SCALE, BABY_RENDER_SCALE, BABY_RENDER_SCALE);
+				}
+			}
+		});
 	}
 
 
@@ -122,6 +148,25 @@
 		 * copy's world.
 		 */
 		World field_70170_p= null;
+
+		/**
+		 * Items that both tempt a caterpillar and put it in love; func_70877_b and the tempt tasks
+		 * read this one set, so further accepted items go here.
+		 */
+		private static final Set<Item> BREEDING_ITEMS = Sets.newHashSet(new Item[]{Items.field_151120_aE});
+
+		/** Speed factor while fleeing after being hurt. */
+		private static final double PANIC_SPEED = 1.25D;
+
+		/** Speed factor while following a player who holds one of BREEDING_ITEMS. */
+		private static final double TEMPT_SPEED = 1.1D;
+
+		/** Speed factor for a baby following an adult caterpillar. */
+		private static final double FOLLOW_PARENT_SPEED = 1.1D;
+
+		/** Distance in blocks within which an idle caterpillar watches a player. */
+		private static final float WATCH_DISTANCE = 6.0F;
+
 		public Entitycaterpillar(World world) {
 			super(world);
 			this.field_70170_p= world;
@@ -132,16 +177,28 @@
 			
 			this.func_94061_f(false);
   
-		    // Lower numbers win: swimming at 0 outranks mating at 3, wandering at 6 and idle
-		    // looking at 8, though mating is added last.
+		    // Lower numbers win: swimming at 0 outranks panicking at 1, mating at 3, being tempted
+		    // at 4, a baby following an adult at 5, wandering at 6, watching a nearby player at 7
+		    // and idle looking at 8, though mating is added last.
 		    this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
+		    this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+
+		    // One tempt task per accepted item; sharing priority 4, only one of them runs at a time.
+		    for (Item temptItem : BREEDING_ITEMS) {
+		    	this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, TEMPT_SPEED, temptItem, false));
+		    }
+
+		    this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, FOLLOW_PARENT_SPEED));
+
 		    this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+
+		    this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
 
 		    this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		    
 		    func_70105_a(0.9F, 1.4F);
-		    // Speed factor 1; partners become willing through the item func_70877_b accepts.
+		    // Speed factor 1; partners become willing through the items in BREEDING_ITEMS.
 		    this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			
 		}
@@ -182,9 +239,9 @@
 	    }
 	    
 	    public boolean func_70877_b(ItemStack stack) {
-	        // Null stacks fail; otherwise only Items.field_151120_aE matches. The one-element set
-	        // is rebuilt on each call, so further accepted items go into this array.
-	        return stack != null && Sets.newHashSet(new Item[]{Items.field_151120_aE}).contains(stack.func_77973_b());
+	        // Null stacks fail; otherwise the stack's item must be in BREEDING_ITEMS, the same set
+	        // the tempt tasks follow.
+	        return stack != null && BREEDING_ITEMS.contains(stack.func_77973_b());
 	    }
 	    
 	    protected void dropRareDrop(int lootingLevel) {
@@ -229,9 +286,9 @@
 	    
 	    @Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Discards the inherited result and always reports the interaction as handled.
-			super.func_184645_a(entity, hand);
-	    	return true;
+			// Reports the interaction as handled only when the inherited handler used it, such as
+			// feeding a breeding item; other clicks are left to the held item.
+			return super.func_184645_a(entity, hand);
 	    }
 	    
 	    protected float func_70599_aP()
